The STD code details screen trusts whatever arrives in the launching intent. If the code extra is missing, the screen shows "0null". If it is empty, the screen shows a bare "0". If the code already starts with the trunk zero, the screen shows "0011" instead of "011". Copy and share then pass these broken values on as if they were real. A missing city is just a blank line.

The screen should always show a code with exactly one leading zero. When there is no usable code, it should say so and refuse to copy or share. A missing city should be marked as not available rather than left blank.

Today onCreate builds the displayed code by putting "0" in front of `getStringExtra("val1")`. That has no guard at all. String concatenation turns a null extra into the text "0null", and an empty extra becomes just "0". An extra that already carries its trunk prefix, such as "011", becomes "0011". The city is set straight from "val2", so a missing city probably leaves the view empty. Copy and share rebuild their message by reading those views back, so every one of these bad values ends up on the clipboard or in another app. A missing code gives "STD Code : 0null".

This activity is started from two launcher classes in the stdcode listeners package. Both build a plain intent for this class. The extras are therefore the only contract, and nothing checks them on the receiving side. I want the screen itself to be defensive rather than rely on both launchers always sending a clean, prefix-free code.

I plan to normalise the code in one small helper that returns either the display form or null. It trims the value and strips any leading '0' characters. If nothing is left, the value was missing, blank or all zeros, and the helper returns null. It also returns null if any remaining character is not an ASCII digit. Otherwise it returns "0" followed by the digits.

I compare against '0' and '9' directly instead of using Character.isDigit. That method also accepts digits from other scripts, and those do not belong in a dialable code. Stripping every leading zero and then adding exactly one means "11", "011" and " 011 " all display as "011". That matches what the existing comment promises about the prefix.

When the helper returns null, the code view shows "Not available". A boolean field records that there is no code. Keeping a flag is simpler than having onClick compare the view text with the placeholder string. It also keeps onClick reading the views exactly as it does now, so the copy comment about the leading zero stays true.

Both the copy and the share case check that flag first. If there is no code, they show a short toast, "STD Code not available", and break out without touching the clipboard or starting the chooser. Copying or sharing a message whose whole point is a code the screen does not have is worse than doing nothing. The toast tells the user why the button did nothing. I put the toast in one private method so the two cases cannot drift apart.

The city is handled more gently. A null or blank "val2" is shown as "Not available". Copy and share still go ahead as long as the code is valid, because the code on its own is still useful. The city is also trimmed before display, which changes nothing in the copied text, since that text already trims it on the way out.

I considered putting the validation in onClick only. That would leave "0null" on screen, which is the most visible part of the problem. Another option was to finish the activity when the code is missing. That would be abrupt for the user and would also hide the back arrow and title the screen already sets up.

Some examples. With "val1" = "11", the present lines show "011" and so do the new ones, so the copied line stays "STD Code : 011". With "val1" = "011", today the screen shows "0011"; afterwards it shows "011". With "val1" absent, today the screen shows "0null" and copy puts "STD Code : 0null" on the clipboard. Afterwards the screen shows "Not available", and pressing copy only shows the toast. The same happens for "", "000" and "1a".

A test should pin down the helper's mapping of null, blank, all-zero, non-digit, prefixed and plain inputs. It should also check that copy leaves the clipboard untouched and share starts no activity when the code is missing. Finally, it should check that a valid code with a missing city still copies, with "City Name : Not available".

@@ -30,6 +30,9 @@
 
     public String detailsText;
 
+    // False when the launching intent carried no usable STD code.
+    private boolean hasStdCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +63,14 @@
 
         launchIntent = getIntent();
 
-        // STD codes are passed without the leading trunk prefix
-        stdText.setText("0" + launchIntent.getStringExtra("val1"));
-        cityText.setText(launchIntent.getStringExtra("val2"));
+        // STD codes are normally passed without the leading trunk prefix, but a code that already
+        // carries it is accepted too and shown with a single leading zero.
+        String stdCode = formatStdCode(launchIntent.getStringExtra("val1"));
+        hasStdCode = stdCode != null;
+        stdText.setText(hasStdCode ? stdCode : "Not available");
+        String cityName = launchIntent.getStringExtra("val2");
+        cityName = cityName == null ? "" : cityName.trim();
+        cityText.setText(cityName.length() > 0 ? cityName : "Not available");
         // The country is not read from the intent, so every code this screen shows is labelled as
         // India.
         countryText.setText("India");
@@ -73,6 +81,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btncopy:
+                if (!hasStdCode) {
+                    showMissingCodeMessage();
+                    break;
+                }
                 // The code is read back from the view, so it includes the added leading zero. For
                 // example, an extra of "11" is displayed as "011", and the copied line reads "STD
                 // Code : 011".
@@ -87,6 +99,10 @@
                 Toast.makeText(ResultSTDActivity.this, "STD Code Details Copy", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btnshare:
+                if (!hasStdCode) {
+                    showMissingCodeMessage();
+                    break;
+                }
                 detailsText = "Mobile Number Tracker & Locator\nDownload App Click here: https://play.google.com/store/apps/details?id=com.velledor.locator.ame" +
                         "\nSTD Code : " + stdText.getText().toString().trim() +
                         "\nCity Name : " + cityText.getText().toString().trim();
@@ -100,4 +116,35 @@
                 break;
         }
     }
+
+    /**
+     * Turns the code received through the intent into the displayed form with exactly one leading
+     * zero. Returns null when the value is missing, blank, made only of zeros or contains anything
+     * other than digits.
+     */
+    private String formatStdCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String digits = rawCode.trim();
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return "0" + digits;
+    }
+
+    private void showMissingCodeMessage() {
+        Toast.makeText(ResultSTDActivity.this, "STD Code not available", Toast.LENGTH_SHORT).show();
+    }
 }
